Building a ProductSectionContent means passing seven plain booleans by position: badge, width, favourite, loading, stock, expanded and divider. A call site reads as a scatter of true and false, and swapping two of them still compiles, so a sale item can silently show as loading instead of in stock. We want a way to construct the content in which each of these on/off choices is stated by name, so that mistakes show up when reading the call. Existing positional construction must keep working, and what gets replayed for the same choices must stay identical.

ProductSectionContent holds the arguments of a SaleAndClearanceItem call and makes that call again whenever it is invoked with a composer. Its value lies entirely in each argument landing in the right slot. The comment inside invoke already admits the weak spot: many neighbouring parameters share types such as boolean or List, so a reordering still compiles while the values go to the wrong parameters. Nothing in the class helps someone who constructs it to avoid that.

The booleans are the worst of it. There are seven, and at a call site they are usually bare literals, which carry no hint of what they mean. A list or a callback normally arrives as a variable whose name gives it away, and the compiler at least tells a list from a callback. A literal true in the wrong position looks exactly like a literal true in the right one, both to the compiler and to a reviewer.

I want the names to be part of the call. The plan is a public enum, Trait, with one constant per boolean argument, and a second constructor that takes a Set of those constants where the positional one takes seven separate values. An argument is true exactly when its trait is in the set. The remaining arguments keep their types and their relative order, so moving a call from one form to the other is mechanical.

Take a favourite item that is in stock, with everything else off. Today the seven booleans, in order, are false, false, true, false, true, false, false, with the brand, product, image, size and colour arguments in between. If the author slips and puts the second true one boolean too early, the values become false, false, true, true, false, false, false: the item is marked as loading and out of stock, and it compiles cleanly. In the new form the same intent is EnumSet.of(Trait.FAVORITE, Trait.IN_STOCK), which expands to the first sequence. Writing the two constants in the other order gives the same set and therefore the same result.

The other end of the range is the empty set. EnumSet.noneOf(Trait.class) gives false for all seven, which is what seven literal false values give today. There is no hidden default: a trait that is left out means false, and the comment on the constructor says so. I prefer that to a scheme where some traits start out on, because a reader would then have to remember which ones.

A builder is the obvious alternative, and I considered it. It would name every argument, but it needs a field and a method for each of them plus a build step, and it raises the question of what happens when a required argument is never set. The constructor form keeps the compiler checking that the modifier, product, callbacks and the rest are all supplied. It spends its code on the one group where position is truly unreadable.

I am not pretending this solves every swap. The three lists and the two Function0 callbacks can still be exchanged without a compile error in the new constructor, just as they can by position. Those arguments are probably passed as named variables in practice, so the gain from wrapping them would be small next to the extra types. The task is about the on/off choices, and I keep to that.

The new constructor should not assign fields itself. It delegates to the positional one, so there is still a single place where the fields are filled and a single mapping from trait to position. That mapping is the only spot where a mistake could be made once, and it is short enough to check by eye against the order in which SaleAndClearanceItem takes its arguments.

Delegating raises one small matter: the positional constructor ends with an int called varargs, and something has to be passed for it. The value is not stored, and invoke does not depend on it, because it always feeds the fixed word 1572865 to updateChangedFlags. I do not want to ask users of the new constructor for a number that has no effect, nor to write a meaningless zero there. Giving the fixed word a name, REPLAY_FLAGS, lets the delegation pass the value that is really used, and lets invoke refer to the same constant.

That naming must not alter what happens at invoke time. The constant holds 1572865, so if a caller invokes with a flags argument of 7, the 7 is unboxed and then replaced by updateChangedFlags(1572865), both before and after. The unboxing stays where it is, which means a null or non-Integer flags argument still throws at the same point. I leave the question of honouring the caller's flags alone, since that would change recomposition behaviour and has nothing to do with readable construction.

Mutability deserves a thought, because a Set can be changed after it is handed over. The class promises that each instance replays one fixed set of arguments. The new constructor only asks the set what it contains and keeps the resulting booleans, never the set itself, so clearing or extending it later has no effect on an instance that already exists. A null set fails immediately with a NullPointerException during construction, which I find acceptable: an empty set is the way to say that nothing applies.

Compatibility is straightforward. The positional constructor keeps its signature and the public fields keep their names and types, so code that builds or reads instances today is unaffected. The two constructors have different numbers of parameters, so no existing call can become ambiguous. Three comments need care: the class comment speaks of a single constructor setting the fields, the constructor comment should say which of the two forms it describes, and the comment in invoke that spells out the fixed word should point to its name.

A test should pin the mapping one trait at a time: build an instance with a single trait, then check that the matching public field is true and the other six are false. Seven such cases catch any crossed pair, which a test with all traits on would miss. Beyond that, I would check that an empty set gives seven false values, that altering the set after construction leaves the fields alone, and that a non-boolean argument such as aspectRatio or badgeType arrives unchanged through the delegation.

@@ -10,16 +10,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import plp.BadgeType;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 /**
- * Fields are final and set only by the constructor, so each instance always replays one fixed set
- * of arguments.
+ * Fields are final and set only during construction, so each instance always replays one fixed set
+ * of arguments. The seven boolean arguments can be given by position or, more readably, as a set of
+ * {@link Trait} values.
  */
 public final class ProductSectionContent implements Function2 {
+  /**
+   * The change flags used for every replay, whatever flags the caller of invoke supplies.
+   */
+  private static final int REPLAY_FLAGS = 1572865;
+
   public final Modifier modifier;
   public final boolean showBadge;
   public final boolean isWide;
@@ -42,8 +49,11 @@
   public final BadgeType badgeType;
 
   /**
-   * The constructor's parameters follow SaleAndClearanceItem's order for its first twenty
-   * arguments.
+   * Takes every argument by position. The parameters follow SaleAndClearanceItem's order for its
+   * first twenty arguments; the last one, varargs, is not stored and has no effect.
+   *
+   * <p>Where the booleans would be bare literals, prefer the constructor that takes a set of
+   * {@link Trait} values.
    */
   public ProductSectionContent(
       Modifier modifier,
@@ -88,13 +98,57 @@
     this.showDivider = showDivider;
     this.badgeType = badgeType;
   }
+
+  /**
+   * Takes the boolean arguments by name: each one is true exactly when its trait is in the set, and
+   * false otherwise. The set is only read here, so changing it later does not affect this instance.
+   */
+  public ProductSectionContent(
+      Modifier modifier,
+      Set<Trait> traits,
+      String brand,
+      PriceType product,
+      List images,
+      List sizes,
+      List colors,
+      Integer quantity,
+      Function0 onAddToCart,
+      Function1 onSizeSelected,
+      Function0 onFavorite,
+      Function2 header,
+      float aspectRatio,
+      BadgeType badgeType) {
+    this(
+        modifier,
+        traits.contains(Trait.SHOW_BADGE),
+        traits.contains(Trait.WIDE),
+        traits.contains(Trait.FAVORITE),
+        brand,
+        product,
+        images,
+        traits.contains(Trait.LOADING),
+        sizes,
+        colors,
+        traits.contains(Trait.IN_STOCK),
+        traits.contains(Trait.EXPANDED),
+        quantity,
+        onAddToCart,
+        onSizeSelected,
+        onFavorite,
+        header,
+        aspectRatio,
+        traits.contains(Trait.SHOW_DIVIDER),
+        badgeType,
+        REPLAY_FLAGS);
+  }
+
   @Override public Object invoke(Object object, Object object1) {
     Composer composer = (Composer)object;
     // Unboxing runs before the value is replaced, so a null or non-Integer flags argument throws
     // here.
     int i = ((Integer)object1).intValue();
-    // The fixed word 1572865 always goes through RecomposeScopeImplKt.updateChangedFlags instead of the caller's flags.
-    i = RecomposeScopeImplKt.updateChangedFlags(1572865);
+    // REPLAY_FLAGS always goes through RecomposeScopeImplKt.updateChangedFlags instead of the caller's flags.
+    i = RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAGS);
     // The composer and the derived flags come after badgeType. Many neighbouring parameters share
     // types such as boolean or List, so a reordering on either side would still compile while
     // passing values into the wrong parameters.
@@ -123,4 +177,17 @@
         i);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names for the boolean arguments, in the order in which SaleAndClearanceItem takes them.
+   */
+  public enum Trait {
+    SHOW_BADGE,
+    WIDE,
+    FAVORITE,
+    LOADING,
+    IN_STOCK,
+    EXPANDED,
+    SHOW_DIVIDER
+  }
 }
